The policy dialog collects the permissions that the external APIs require, but it never asks the user for them. Tapping accept requests at most the notification permission and then saves the acceptance, so the features behind those APIs can start without the access they need.

Accept should ask for all of these permissions in one go, together with the notification permission where that one applies. Refusing any of them must not keep the user from moving on. When there is nothing to ask for, accept should save straight away, as it does today.

The dialog already has half of this feature. When the view is created, it calls `ExternalApis.requirePermissions()`, copies the result into a local `permissions` set and sets `_hasExternalPermisson` to true if the result is not empty. The accept listener then ignores both. It checks only `PermissionUserObject.requestNotificationIsMandatory()` and either launches a request for `android.permission.POST_NOTIFICATIONS` or calls `savePermission` directly. The list is gathered and then dropped when `onViewCreated` returns.

The launcher is part of the cause. It is registered with `ActivityResultContracts.RequestPermission()`, which takes a single string, so it has no way to carry a list. Its callback has a branch for granted and a branch for denied, but the two branches do the same thing: dismiss the dialog and save. The outcome therefore never depends on the answer, and I want to keep that property, because a refusal must not trap the user in a dialog that `PermissionActivity` shows with `isCancelable` set to false.

The natural fit is `RequestMultiplePermissions`, from the same `ActivityResultContracts` class the file already imports. It takes an array and calls back once with a map of answers. The alternative is to keep the single-permission launcher and chain requests, launching the next permission from each callback. That needs a queue, and the queue would have to survive the fragment being recreated while a prompt is open. One request with one callback needs no extra state, and the callback can ignore the map because every answer leads to the same two calls.

I also move the decision about what to ask for into a small private function, `permissionsToRequest()`. It adds the notification permission when `requestNotificationIsMandatory()` says so, then adds whatever `ExternalApis.requirePermissions()` returns. A set suits this, because an external API could itself list `POST_NOTIFICATIONS`, and the request should name it only once. The listener then only has to test whether the set is empty. With that in place, `_hasExternalPermisson` has no purpose: it is private, and an empty set already says the same thing, so I drop it.

Take a device below API 33 where the external list holds only `android.permission.CAMERA`. Today the notification check should be false there, going by the comment in the listener, so accept calls `savePermission` at once and the camera permission is never requested. With the new lines the set holds that one entry, the launcher runs with a one-element array, and the dialog is dismissed and the acceptance saved once the user has answered. If the user refuses, the same dismissal and save follow.

Now take a device on API 33 where the notification check is true and the external list again holds only `android.permission.CAMERA`. At present the launcher receives the single string `android.permission.POST_NOTIFICATIONS`. Afterwards it receives an array of two, the notification permission first and the camera second. If the external list is empty instead, the array has just the notification entry, and the user gets the same prompt as now. If the check is false and the list is empty, accept saves directly without launching anything, and it still does not dismiss the dialog itself on that path.

I considered filtering out permissions that are already granted before launching. The contract makes that unnecessary: when everything in the array is granted, it delivers the result without opening a prompt, and when only some are missing, the system asks for just those. A cancelled request still reaches the callback, with an empty map, so that case moves on as well. Ignoring the map is what makes this safe, because code that looked up a particular permission in it would have to handle a missing entry.

The moment at which the external list is read shifts slightly. It is read today when the view is created, and it will be read when accept is tapped. The list probably depends only on which APIs are built in, so the result should be the same, and reading it next to the notification check keeps the whole decision in one place. The launcher stays a property initializer, since it has to be registered before the fragment starts, and the comments that describe the accept flow need to cover the wider request.

Two things outside this class still have to be checked. Each permission in the external list must be declared in the manifest, because the system refuses an undeclared one without prompting; the user would still move on, but the feature would stay without access. The list should also not combine foreground and background location, because from Android 11 the system ignores a request that asks for both together. Neither problem would block the dialog.

A test should pin down the array passed to the launcher for the combinations of the notification check and the external list: both present, only one present, and an overlap that yields a single entry. It should also confirm that with nothing to request `savePermission` is called directly, and that an all-granted map, a map with a refusal and an empty map each lead to exactly one dismissal and one save. The fragment keeps its no-argument constructor, so the way `PermissionActivity` creates and shows it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy dialog used in the splash flow. Read-more opens AccessTermsActivity with a flag
  * extra. Accept ends in PermissionUserObject.savePermission, which stores the terms version and
- * redirects to the splash module. On API 33+ the permission launcher runs first, and its callback
+ * redirects to the splash module. When the external APIs need permissions, or on API 33+ the
+ * notification permission is due, a single request for all of them runs first, and its callback
  * dismisses the dialog before saving.
  */
 package br.com.mibevel.splash.permission.presentation.dialog
@@ -28,21 +29,15 @@
         const val TYPE_ACCESS_TERMS_SCREEN = "TYPE_ACCESS_TERMS_SCREEN"
     }
 
-    private var _hasExternalPermisson = false
-
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. Granted or denied, the callback dismisses and saves the
-     * same way, so a refusal never blocks moving on.
+     * the Activity Result API requires. The answers are ignored on purpose: whatever was granted
+     * or denied, the callback dismisses and saves the same way, so a refusal never blocks moving
+     * on.
      */
-    private val requestPermission: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
-            dialog?.dismiss()
-            PermissionUserObject.savePermission(requireContext(), activity?.intent)
-        } else {
-            dialog?.dismiss()
-            PermissionUserObject.savePermission(requireContext(), activity?.intent)
-        }
+    private val permissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        dialog?.dismiss()
+        PermissionUserObject.savePermission(requireContext(), activity?.intent)
     }
 
     override fun onCreateView(
@@ -53,6 +48,23 @@
         return inflater.inflate(R.layout.policy_dialog, container, false)
     }
 
+    /**
+     * Everything the accept button has to ask for, without duplicates. Empty when there is nothing
+     * to request. Permissions that are already granted may be included, since the system does not
+     * prompt for them again.
+     */
+    private fun permissionsToRequest(): Set<String> {
+        val permissions = mutableSetOf<String>()
+
+        if (PermissionUserObject.requestNotificationIsMandatory()) {
+            // Reached only on API 33+, where this is a runtime permission.
+            permissions.add("android.permission.POST_NOTIFICATIONS")
+        }
+        permissions.addAll(ExternalApis.requirePermissions())
+
+        return permissions
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,16 +72,8 @@
         // Uses the cancel-button id but is relabelled and acts as the read-more action.
         val seeMoreButton: TextView = view.findViewById(R.id.policy_dialog_cancel_button)
 
-        val externalPermissions = ExternalApis.requirePermissions()
-        val permissions = mutableSetOf<String>()
-
         seeMoreButton.text = getString(R.string.Policy_btn_readmore)
         acceptButton.text = getString(R.string.policy_acept_btn)
-
-        if (externalPermissions.isNotEmpty() == true) {
-            _hasExternalPermisson = true
-            permissions.addAll(externalPermissions)
-        }
 
         seeMoreButton.setOnClickListener {
             val intent = Intent(it.context, AccessTermsActivity::class.java)
@@ -78,10 +82,11 @@
         }
 
         acceptButton.setOnClickListener {
-            if (PermissionUserObject.requestNotificationIsMandatory()) {
-                // Reached only on API 33+, where this is a runtime permission. The answer arrives
-                // in requestPermission's callback.
-                requestPermission.launch("android.permission.POST_NOTIFICATIONS")
+            val permissions = permissionsToRequest()
+
+            if (permissions.isNotEmpty()) {
+                // The answers arrive together in permissionsLauncher's callback.
+                permissionsLauncher.launch(permissions.toTypedArray())
             } else {
                 PermissionUserObject.savePermission(requireContext(), activity?.intent)
             }
